The test helper that stands in for earlier saves can only add an empty entry, and it always labels that entry as PNG, even when the name ends in .JPEG the way the app names its own JPEG saves. Tests that need an existing screenshot to open, show or decode have nothing real to work with, and a JPEG-named entry has the wrong MIME type. The helper should add entries whose MIME type follows the name and, on request, carry real image content in the matching format. Reading back an entry that has no content should not crash.

The helper has two halves. One writes: insert() puts a row into the external files collection under Download/FullScreenshot/ with a display name, a relative path and a MIME type. The other reads: count() and last() run the same query filtered on the relative path. last() opens the entry with the highest _ID through the content resolver and reads all of its bytes. Reading is complete. Writing only covers metadata.

That leaves two gaps. First, insert() always puts "image/png" as the MIME type, whatever the name. The app saves JPEGs named with an upper-case .JPEG suffix as well as PNGs, so insert(context, "Screenshot_2.JPEG") today gives a row that claims image/png. Any code that branches on MIME type would see a screenshot the app itself would never have written. Second, the row has no content. Its own comment says it stands for "a screenshot saved earlier", but a real earlier save has image bytes behind its URI. A test that wants a viewer to decode what it opens, or wants last() to hand back an inserted entry as a bitmap, has no way to get there.

I want the MIME type to follow the name's extension. A name ending in .jpg or .jpeg, compared without regard to case so the app's .JPEG counts, becomes image/jpeg. Every other name stays image/png, exactly as now. Both names the program passes today, "Screenshot_1.png" and "shot.png", end in .png, so their rows come out unchanged. Only JPEG-named inserts differ, and that is the difference I want.

For content, I add a second insert that takes a Bitmap. It makes the row through the existing two-argument insert, so the display name, relative path and MIME type come from one place. It then opens an output stream on the returned URI through the content resolver and compresses the bitmap into it. The encoder matches the MIME type: JPEG for .jpg and .jpeg, PNG otherwise. One private predicate decides "is this a JPEG name", and the MIME type and the compress format both read it, so the two can never disagree.

I considered taking raw bytes instead of a Bitmap. Then each test would have to encode the image itself, and nothing would stop a test from writing PNG bytes under a .JPEG name. Taking a Bitmap and choosing the encoder from the name closes that gap. It also matches what the read side already offers: bitmap() decodes the bytes back, so a test can insert a bitmap and compare pixels after a round trip.

Writing through ContentResolver.openOutputStream is probably the same path the app uses to save, since last() reads the app's saves back through openInputStream on the same collection. I still need to check that against the app's code. The new method declares IOException for the failure cases. ContentResolver.insert can return null when the provider makes no entry, as the existing comment says. openOutputStream can also return null, and Bitmap.compress returns false when it cannot encode. I turn each of these into an IOException that names the entry. Silently returning a URI with no content behind it would bring back the very problem this change is meant to solve. The quality argument is 100. PNG ignores it, and for JPEG it keeps decoded pixels as close to the source as the format allows.

Once insert can still make rows without content, last() needs to cope with one. Today it calls in.readAllBytes() directly on whatever openInputStream returned. A resolver that gives no stream for such an entry makes that a NullPointerException. Try-with-resources already accepts a null resource, so the only change is to read zero bytes when the stream is null. bytes becomes an empty array, and bitmap() then returns null through BitmapFactory.decodeByteArray, which the existing comment on bitmap() already describes as its answer for bytes it cannot decode. Entries that do have content are read exactly as before, so the existing checks on the first JPEG bytes and on pixel colours keep getting what they get now.

Two examples. insert(context, "Screenshot_9.JPEG") today stores MIME type image/png with no content. After the change it stores image/jpeg, still with no content, and last() returns it with mimeType "image/jpeg" and an empty bytes array instead of throwing if the resolver has no stream for it. insert(context, "shot.png", bitmap) makes a row with image/png and PNG-encoded content, so last() returns bytes that begin with 0x89 and bitmap() decodes back to the same dimensions. With a .jpeg name the bytes begin 0xFF 0xD8, which is the same check the existing tests apply to the app's own JPEG saves.

Other parts of the file have to follow. The header comment describes insert() only as describing an entry the way the filter expects, so it needs to mention the extension-based MIME type and the optional content. The Javadoc on the two-argument insert needs to say its entry has no content. The imports need OutputStream, IOException and Locale. I lower-case with Locale.ROOT so the extension test does not depend on the default locale.

For tests, I would pin down these points. A .JPEG name yields image/jpeg and a .png name still yields image/png. A bitmap inserted under each kind of name comes back through last() with the right magic bytes and with pixels that survive the round trip; for JPEG this means a solid colour region, since the format is lossy. last() on a row made without content returns an entry with empty bytes and a null bitmap instead of throwing. count() goes up by one for each insert of either kind, because both go through the same relative path.

@@ -1,6 +1,7 @@
 /*
  * Adds entries to, and reads entries back from, the media store's external files collection under
- * Download/FullScreenshot. insert() describes an entry the same way the filter expects. count()
+ * Download/FullScreenshot. insert() describes an entry the same way the filter expects, with a MIME
+ * type taken from the name's extension, and can write a bitmap as the entry's content. count()
  * and last() share one query, filtered on the relative path and ordered by _ID. last() treats the
  * highest id as the newest entry and reads its whole content through the content resolver.
  * waitFor() advances the main looper so delayed steps run.
@@ -19,8 +20,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Reads back what the app saved in Download/FullScreenshot through the media store.
@@ -53,16 +57,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Adds an entry to Download/FullScreenshot, as a screenshot saved earlier. */
+    /**
+     * Adds an entry to Download/FullScreenshot, as a screenshot saved earlier. The entry has no
+     * content; its MIME type follows the name's extension.
+     */
     public static Uri insert(Context context, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(name));
         // query() filters on this relative path, so entries made here are counted by count() and
         // can be returned by last().
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/FullScreenshot/");
         // ContentResolver.insert gives null when the provider makes no entry.
         return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /**
+     * Adds an entry to Download/FullScreenshot whose content is the given bitmap, encoded as JPEG
+     * when the name ends in .jpg or .jpeg and as PNG otherwise, so last() reads it back as the app's
+     * own saves are read.
+     */
+    public static Uri insert(Context context, String name, Bitmap bitmap) throws IOException {
+        Uri uri = insert(context, name);
+        if (uri == null) {
+            throw new IOException("No media store entry made for " + name);
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!bitmap.compress(formatFor(name), 100, out)) {
+                throw new IOException("Could not encode " + name);
+            }
+        }
+        return uri;
     }
 
     public static int count(Context context) {
@@ -85,8 +113,11 @@
             // lists them.
             Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), cursor.getLong(0));
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // The whole file is read into memory.
-                return new SavedShots(uri, cursor.getString(1), cursor.getString(2), in.readAllBytes());
+                // The whole file is read into memory. An entry made by insert(context, name) has no
+                // content; a resolver that then gives no stream leaves bytes empty, and bitmap()
+                // gives null for it.
+                byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+                return new SavedShots(uri, cursor.getString(1), cursor.getString(2), bytes);
             }
         }
     }
@@ -99,4 +130,20 @@
                 MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", new String[]{"Download/FullScreenshot%"},
                 MediaStore.MediaColumns._ID);
     }
+
+    /** The MIME type the app stores for a name: image/jpeg for .jpg and .jpeg, image/png otherwise. */
+    private static String mimeTypeFor(String name) {
+        return isJpeg(name) ? "image/jpeg" : "image/png";
+    }
+
+    private static Bitmap.CompressFormat formatFor(String name) {
+        return isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean isJpeg(String name) {
+        // The app names its JPEG saves with an upper-case .JPEG, so the extension is compared
+        // without regard to case.
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
